Rewarded video can't be used unless an interstitial unit is also configured. If the settings hold only a rewarded (incentivized interstitial) id, init returns at once. Rewarded video is never set up, and cache, show and readiness checks for it stay silent. The app-open conversion is also never reported unless an interstitial id exists. Apps that want only rewarded video, or only banners, lose these for no reason. Each configured unit should be set up on its own, whatever the other settings hold, and the app open should be reported on every start.

Today init begins by checking whether the settings contain interstitialId and returns immediately if they don't. Everything else sits behind that guard: reading incentivizedInterstitialId, posting the UI-thread runnable that creates the MoPubInterstitial, the rewarded listener registration, setting incentivizedInterstitialInitialized to true, and the conversion tracker's reportAppOpen call. The interstitial id therefore works as a master switch for the whole network, even though the rewarded unit and the app-open report don't use it at all.

The rewarded path already has its own condition inside the runnable. It only runs when incentivizedInterstitialToken is non-null, so it was written to be optional. The problem is only that the early return sits above it. Interstitial creation, by contrast, runs unconditionally once the runnable runs, because the early return already guaranteed a token. So the coupling comes from one guard placed too high, not from any real dependency between the units.

Take a configuration with incentivizedInterstitialId set to "R1" and no interstitialId. Under the current lines, init returns on its first check. incentivizedInterstitialToken stays null and incentivizedInterstitialInitialized stays false. cacheIncentivizedInterstitial and showIncentivizedInterstitial do nothing, hasIncentivizedInterstitialReady returns false, and no app open is reported. After the change, init stores "R1" and posts the runnable. The runnable skips the interstitial because its token is null. It initializes rewarded video, registers the listener and sets the flag. cacheIncentivizedInterstitial then calls loadRewardedVideo("R1"), and the app open is reported. On that same configuration, showInterstitial finds interstitial null and reports a close at once. cacheInterstitial does nothing and hasInterstitialReady returns false. That is the existing behaviour for a missing interstitial, so the interstitial side needs nothing new.

With both ids present, the result matches today's. Both tokens are stored, the interstitial is built with its listener, rewarded video is set up, and the app open is reported, in the same order as now. With neither id, the runnable still runs. It creates nothing and only reports the app open. Callers will notice one thing: configurations without an interstitial id now report an app open where they reported none before. That is intended, because the app open describes the app starting, not an ad unit, and a banner-only app should count it too.

I want init itself to read plainly: read each id when its key is present, then post one runnable that sets up each configured unit and reports the app open. I could keep everything inline and just wrap the interstitial block in its own token check. But that leaves two deeply nested anonymous listeners inside one anonymous runnable, and the rewarded block is already about fifty lines of that. Two private methods that take the GameActivity, setupInterstitial and setupRewardedVideo, make each unit's setup a self-contained step. They also let me place each one next to the methods that use its objects. setupRewardedVideo goes beside the incentivized cache, show and ready methods. setupInterstitial goes after hasInterstitialReady. The listener bodies themselves stay the same, including the giveReward handling and its explanatory comments.

The anonymous listeners inside these methods still reach the outer instance as before. notifyVideoStarted and notifyVideoEnded, which are probably inherited from TPNAdNetwork, resolve against the LuaLoader instance. The fields giveReward, interstitialWrapper and incentivizedInterstitialWrapper resolve the same way. The interstitial listener's callback parameter named interstitial still shadows the field exactly as it does now, and nothing in those callbacks reads the field.

I also considered setting the token fields unconditionally with getString and letting a null default stand in for "absent". That works, but the containsKey checks match the existing style for incentivizedInterstitialId, so I keep that form for both ids. interstitialToken gets an explicit null initializer and a short comment like its rewarded sibling, since its null-ness now drives whether setupInterstitial runs. The runnable tests for non-null rather than repeating the key checks. That also covers a key mapped to null: nothing is created, instead of a MoPubInterstitial being built with a null unit id.

Ordering inside the runnable matters a little. Today the interstitial is created first, then rewarded video, then the app open. I keep that order so the both-ids case behaves exactly as before. That includes the MoPub.onCreate(activity) call that the rewarded setup makes after initializeRewardedVideo. In setupRewardedVideo, incentivizedInterstitialInitialized stays the last assignment, after setRewardedVideoListener. The existing reasoning still holds: cache and show must only reach MoPubRewardedVideos once results can be reported back.

Thread-wise nothing changes. The tokens are written on init's thread before the runnable is posted, and the objects are created on the UI thread. hasInterstitialReady and hasIncentivizedInterstitialReady still read their state directly on the calling thread, and they return false until the runnable has run. The banner path is untouched. It never depended on init, because ShowBannerPoster takes its unit id from the Lua stack.

Several comments become false and need fixing. The file header says init returns before anything without an interstitialId. The comment in init says rewarded video stays uninitialized even when its id is present. The cacheIncentivizedInterstitial comment refers to "init's UI-thread setup". The hasInterstitialReady comment says the interstitial is created by init's runnable. The cacheInterstitial and showInterstitial comments should say the interstitial is missing exactly when no interstitial id was configured. I'll also put a short comment on incentivizedInterstitialInitialized to say where it is set and that the interstitial doesn't affect it.

The test side uses a GameHost that loads this LuaLoader, so the cases map directly to settings bundles. One test should give only incentivizedInterstitialId. It should check that after the UI runnable runs, hasIncentivizedInterstitialReady goes through MoPubRewardedVideos rather than short-circuiting, that caching loads the given unit, and that hasInterstitialReady is false while showInterstitial reports a close right away. Another should give only interstitialId and check that rewarded calls stay inert and the interstitial works as before. A case with neither id should confirm that the app open is still reported and nothing else is created. A case with both ids should pin the unchanged combined behaviour.

One edge I leave alone is showIncentivizedInterstitial on an unconfigured rewarded unit. It stays a silent no-op, unlike showInterstitial, which reports a close. Changing that would alter what callers see for every rewarded-less configuration. That is a separate question from whether the rewarded unit can be configured at all, so the task doesn't ask for it.

Nothing public changes shape. init, the cache, show and ready overrides, setAutorefresh, showBanner, hideBanner and addWrappers keep their signatures. The two new methods are private. The settings keys interstitialId and incentivizedInterstitialId keep their names and meaning, so existing configurations with an interstitial id behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Connects the MoPub SDK to the TPN ad framework for one banner, one interstitial and one rewarded
  * video unit. init reads the unit ids from the settings. On the UI thread it builds the
- * interstitial and its listener, sets up rewarded video when an id is given and reports an app
- * open; without an interstitialId it returns before any of this. Cache, show and readiness calls
+ * interstitial and its listener when an interstitialId is given, sets up rewarded video when an
+ * incentivizedInterstitialId is given and always reports an app open; each unit is set up on its
+ * own, so either id may be missing. Cache, show and readiness calls
  * act on these single objects and ignore any placement id. showBanner reads position and unit id
  * from the Lua stack and posts a runnable that creates the banner view once inside an overlay
  * layout. Activity lifecycle callbacks are forwarded to MoPub.
@@ -50,7 +51,11 @@
     private MoPubInterstitial interstitial;
     private MoPubRewardedVideoListener rewardedVideoListener;
 
-    private String interstitialToken;
+    /**
+     * Stays null unless the settings contain interstitialId. init's runnable tests it to decide
+     * whether to create the interstitial at all.
+     */
+    private String interstitialToken = null;
     /**
      * Stays null unless the settings contain incentivizedInterstitialId. init's runnable tests it
      * to decide whether to set up rewarded video at all.
@@ -101,9 +106,10 @@
 
     @Override
     public void cacheIncentivizedInterstitial() {
-        // incentivizedInterstitialInitialized only becomes true at the end of init's UI-thread
-        // setup. Until then, or when no rewarded id is configured, cache and show do nothing and
-        // the ready check returns false.
+        // incentivizedInterstitialInitialized only becomes true at the end of setupRewardedVideo,
+        // which init posts to the UI thread whenever a rewarded id is configured, with or without
+        // an interstitial id. Until then, or when no rewarded id is configured, cache and show do
+        // nothing and the ready check returns false.
         if(incentivizedInterstitialInitialized){
             MoPubRewardedVideos.loadRewardedVideo(incentivizedInterstitialToken);
         }
@@ -124,108 +130,91 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread from init's runnable, only when an incentivizedInterstitialId is
+     * configured. It does not depend on the interstitial, so a rewarded-only setup works too.
+     */
+    private void setupRewardedVideo(GameActivity activity) {
+        MoPubRewardedVideos.initializeRewardedVideo(activity);
+        MoPub.onCreate(activity);
+        // giveReward carries the outcome from completion to close. Example: start sets
+        // false, completion with a successful reward sets true, and close reports
+        // notifyClosed(true). If a playback error comes after completion it resets the
+        // flag to false, so close reports no reward.
+        rewardedVideoListener = new MoPubRewardedVideoListener() {
+            @Override
+            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                Log.d("Corona","LuaLoader - onRewardedVideoLoadSuccess");
+                incentivizedInterstitialWrapper.notifyLoaded(true);
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                Log.d("Corona","LuaLoader - onRewardedVideoLoadFailure " + errorCode);
+                incentivizedInterstitialWrapper.notifyLoaded(false);
+            }
+
+            @Override
+            public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                Log.d("Corona","LuaLoader - onRewardedVideoStarted");
+                giveReward = false;
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+                Log.d("Corona","LuaLoader - onRewardedVideoPlaybackError " + errorCode);
+                giveReward = false;
+            }
+
+            @Override
+            public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                Log.d("Corona","LuaLoader - onRewardedVideoClosed");
+                notifyVideoEnded();
+                incentivizedInterstitialWrapper.notifyClosed(giveReward);
+                // The flag is cleared after reporting, so a later close that has no
+                // new completion reports no reward.
+                giveReward = false;
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+                Log.d("Corona","LuaLoader - onRewardedVideoCompleted " + reward);
+                giveReward = reward.isSuccessful();
+            }
+        };
+        MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+        // Set last, after the listener is registered, so cache and show only reach
+        // MoPubRewardedVideos once results can be reported back.
+        incentivizedInterstitialInitialized = true;
+    }
+
     @Override
     protected void init(Bundle settings) {
-        // Without an interstitial id nothing is set up: interstitial stays null and rewarded video
-        // stays uninitialized, even if incentivizedInterstitialId is present.
-        if(!settings.containsKey("interstitialId")){
-            return;
-        }
-
-        interstitialToken = settings.getString("interstitialId");
+        // Each unit is configured on its own: interstitialId enables the interstitial and
+        // incentivizedInterstitialId enables rewarded video, so either may be left out.
+        if(settings.containsKey("interstitialId")){
+            interstitialToken = settings.getString("interstitialId");
+        }
 
         if(settings.containsKey("incentivizedInterstitialId")){
             incentivizedInterstitialToken = settings.getString("incentivizedInterstitialId");
         }
 
         // Object creation happens on the UI thread after init returns, so interstitial and the
-        // rewarded flag are set some time after init itself.
+        // rewarded flag are set some time after init itself. The app open is reported whichever
+        // units are configured.
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameActivity activity = TPNEnvironment.getActivity();
 
-                interstitial = new MoPubInterstitial(activity, interstitialToken);
-                interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                        interstitialWrapper.notifyInterstitialLoaded(true);
-                    }
-
-                    @Override
-                    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                        interstitialWrapper.notifyInterstitialLoaded(false);
-                        Log.d("tapps", "onInterstitialFailed -- MoPubInterstitial: " + interstitial.toString() + " MoPubErrorCode: " + errorCode.toString());
-                    }
-
-                    @Override
-                    public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    }
-
-                    @Override
-                    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                        interstitialWrapper.notifyClicked();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        interstitialWrapper.notifyInterstitialClosed();
-                    }
-                });
+                if(interstitialToken != null) {
+                    setupInterstitial(activity);
+                }
 
                 if(incentivizedInterstitialToken != null) {
-                    MoPubRewardedVideos.initializeRewardedVideo(activity);
-                    MoPub.onCreate(activity);
-                    // giveReward carries the outcome from completion to close. Example: start sets
-                    // false, completion with a successful reward sets true, and close reports
-                    // notifyClosed(true). If a playback error comes after completion it resets the
-                    // flag to false, so close reports no reward.
-                    rewardedVideoListener = new MoPubRewardedVideoListener() {
-                        @Override
-                        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoLoadSuccess");
-                            incentivizedInterstitialWrapper.notifyLoaded(true);
-                        }
-
-                        @Override
-                        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoLoadFailure " + errorCode);
-                            incentivizedInterstitialWrapper.notifyLoaded(false);
-                        }
-
-                        @Override
-                        public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoStarted");
-                            giveReward = false;
-                            notifyVideoStarted();
-                        }
-
-                        @Override
-                        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoPlaybackError " + errorCode);
-                            giveReward = false;
-                        }
-
-                        @Override
-                        public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoClosed");
-                            notifyVideoEnded();
-                            incentivizedInterstitialWrapper.notifyClosed(giveReward);
-                            // The flag is cleared after reporting, so a later close that has no
-                            // new completion reports no reward.
-                            giveReward = false;
-                        }
-
-                        @Override
-                        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-                            Log.d("Corona","LuaLoader - onRewardedVideoCompleted " + reward);
-                            giveReward = reward.isSuccessful();
-                        }
-                    };
-                    MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
-                    // Set last, after the listener is registered, so cache and show only reach
-                    // MoPubRewardedVideos once results can be reported back.
-                    incentivizedInterstitialInitialized = true;
+                    setupRewardedVideo(activity);
                 }
 
                 MoPubConversionTracker tracker = new MoPubConversionTracker();
@@ -240,8 +229,9 @@
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no interstitial exists or none is loaded, a close is reported at once so
-                // the caller's flow ends without waiting for the SDK.
+                // When no interstitial exists (no interstitialId was configured) or none is
+                // loaded, a close is reported at once so the caller's flow ends without waiting
+                // for the SDK.
                 if (interstitial != null && interstitial.isReady()) {
                     interstitial.show();
                 } else {
@@ -256,7 +246,8 @@
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // the interstitial is only created when an interstitial id was configured
+                // setupInterstitial only creates the interstitial when an interstitial id was
+                // configured
                 if (interstitial != null) {
                     interstitial.load();
                 }
@@ -266,9 +257,43 @@
 
     @Override
     public boolean hasInterstitialReady(String placementId) {
-        // Read directly on the calling thread. Before init's runnable has created the
-        // interstitial, this returns false.
+        // Read directly on the calling thread. Before setupInterstitial has created the
+        // interstitial, or when no interstitial id is configured, this returns false.
         return interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Runs on the UI thread from init's runnable, only when an interstitialId is configured.
+     * It does not depend on the rewarded unit, so an interstitial-only setup works as well.
+     */
+    private void setupInterstitial(GameActivity activity) {
+        interstitial = new MoPubInterstitial(activity, interstitialToken);
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                interstitialWrapper.notifyInterstitialLoaded(true);
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                interstitialWrapper.notifyInterstitialLoaded(false);
+                Log.d("tapps", "onInterstitialFailed -- MoPubInterstitial: " + interstitial.toString() + " MoPubErrorCode: " + errorCode.toString());
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                interstitialWrapper.notifyClicked();
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                interstitialWrapper.notifyInterstitialClosed();
+            }
+        });
     }
 
     /**
@@ -382,6 +407,9 @@
         wrappers.add( incentivizedInterstitialWrapper = new IncentivizedInterstitialWrapper(this));
     }
 
+    /**
+     * Set only at the end of setupRewardedVideo, whether or not an interstitial is configured.
+     */
     private boolean incentivizedInterstitialInitialized = false;
     /**
      * Written by the rewarded listener callbacks and read when the video closes.
